The network monitor reports a lost connection even though the device is still online. Its callback is registered for every network that matches its request, so a phone on Wi‑Fi and mobile data gets separate calls for each network. When Wi‑Fi drops, the monitor switches to "lost" although mobile data still carries traffic. A "losing" warning for one network has the same problem. Connectivity should count as lost only when no matching network is left. Callers should also be able to ask how many matching networks are currently up.

Today the monitor branch (type 0) of `NetworkCallbackAdapter` has no memory at all. `onAvailable` pushes `NetworkConnectivity.AVAILABLE` into the `NetworkMonitor`, and `onLosing` pushes `LOSING`. `onLost` pushes `LOST` and `onUnavailable` pushes `UNAVAILABLE`. Each call that takes a `Network` only checks that it is non-null, and nothing looks at which network the call is about. That is fine when only one network can ever match. The application registers the adapter with `connectivityManager.registerNetworkCallback` and a built request, though, and that kind of registration gets calls for every network that satisfies the request, not just the default one. So the state flow reflects the most recent event about any network, not the overall picture.

In practice the problem looks like this. Wi‑Fi is network A and mobile data is network B, and both come up. `onAvailable(A)` and `onAvailable(B)` each set AVAILABLE. When the user walks out of Wi‑Fi range, `onLost(A)` arrives and the monitor goes to LOST, while B still carries traffic. Whatever watches the state flow will then probably pause work or show an offline banner for no reason. The same goes for `onLosing(A)`: it warns that connectivity is about to go, even though B is staying.

The tracker branch (the default case, backed by `NetworkStateTracker`) does not have this problem in `onLost`. It re-reads the whole state through `NetworkStates.readState(outer.connectivityManager)` instead of trusting the single event. I considered doing the same for the monitor, but this class only uses the monitor's `update(NetworkConnectivity)` and its `state` flow. Nothing in this class can ask the monitor to recompute from the system. I also do not want to guess at helpers elsewhere in the program. The cleanest fix that stays inside this class is for the adapter to remember which matching networks it has been told about.

So I give the adapter a private `Set<Network>`, guarded by synchronizing on the set itself. Callbacks normally arrive on one handler thread, but the new public count can be read from any thread, so the lock is cheap insurance. `Network` has value equality based on its network id, so a plain `HashSet` identifies the same network across calls correctly. This needs imports for `java.util.HashSet` and `java.util.Set`.

Once the set exists, the rules are simple. `onAvailable` adds the network and still reports AVAILABLE, exactly as before. `onCapabilitiesChanged` also adds the network. The platform only reports capability changes for networks it considers up, so this covers a network whose `onAvailable` was somehow missed. The `NetworkStatus` it builds is left untouched. `onLost` removes the network. If other networks remain, it leaves the state alone and returns. Only when the set becomes empty does it report LOST. `onLosing` reports LOSING only if no other tracked network exists. `onUnavailable` clears the set and reports UNAVAILABLE as today, since that call means the request could not be satisfied at all.

For `onLosing` I add a small private helper, `hasOtherNetwork`, that scans the set for any entry different from the argument. I do not just check whether the set is non-empty, because the network that is about to go is normally still in the set. In `onLost` the removal happens first, so the emptiness check is enough there and needs no helper. Both checks happen under the lock. The `break` inside the `if` exits the enclosing `switch`, which matches how the other cases already end.

The same example under the new code: A and B come up, and the set is {A, B}. `onLosing(A)` finds B in the set and stays quiet. `onLost(A)` shrinks the set to {B}, so no update is sent and the flow keeps AVAILABLE. When `onLost(B)` arrives later, the set becomes empty and LOST is sent, exactly as the old code would have done for a single network. With only one network, every call produces the same update as today, because the "others remain" checks are always false.

There is one limitation. When A is lost but B remains, the `NetworkStatus` in the flow still carries whatever `onCapabilitiesChanged` last wrote, which may be A's transports. That happens today too, since the last capability call already wins regardless of network. Fixing it would mean keeping capabilities per network and rebuilding the status, which is a separate change. The flow now stays AVAILABLE in that case instead of dropping to LOST, and that is the point of this change.

For the count I add a public `activeNetworkCount()` that returns the size of the set under the lock. It lets the owner, and a test, see how many matching networks the monitor branch currently considers up, without reaching into the set. The field stays private so nothing outside can change it between callbacks.

The tracker branch (`type` other than 0) is left alone. Its methods never touch the set, so for a tracker instance `activeNetworkCount()` always returns 0. That is acceptable, because the tracker already gets its answer from the connectivity manager. The existing two-argument constructor is unchanged, so the call `new NetworkCallbackAdapter(networkMonitor, (byte) 0)` compiles and behaves as before, apart from the intended change for multiple networks. The public `type` and `target` fields stay as they are.

There are some edge cases. A late `onLost` for a network that was never added finds nothing to remove. If the set is empty it still reports LOST, which matches today's behaviour. A repeated `onAvailable` for the same network is harmless because the set ignores duplicates. `onLosing` for an unknown network while another is tracked is suppressed, and that is the desired outcome. After `onUnavailable` the set is empty, so a later `onAvailable` starts fresh.

A unit test should drive one adapter with two distinct `Network` values against a `NetworkMonitor` and check a few things. After two `onAvailable` calls, `activeNetworkCount()` is 2. `onLosing` and `onLost` for the first network leave the flow's connectivity at AVAILABLE, and the count drops to 1. `onLost` for the second network then produces LOST. A second test should confirm that with a single network the sequence available, losing, lost still produces AVAILABLE, LOSING, LOST in that order. A third should check that `onUnavailable` resets the count to 0.

Nothing else has to change. The monitor's `update` contract, the `NetworkStatus` construction, the tracker's logging and `ConnectionState` building all stay as they are. The new behaviour is limited to the four type-0 lifecycle callbacks, the capability callback's bookkeeping, the field, the two helpers and the imports.

@@ -4,13 +4,35 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     public final byte type;
     public final Object target;
+    // Networks matching the monitor's request that are currently up (type 0 only).
+    private final Set<Network> activeNetworks = new HashSet<>();
 
     public NetworkCallbackAdapter(Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    public int activeNetworkCount() {
+        synchronized (activeNetworks) {
+            return activeNetworks.size();
+        }
+    }
+
+    private boolean hasOtherNetwork(Network network) {
+        synchronized (activeNetworks) {
+            for (Network tracked : activeNetworks) {
+                if (!tracked.equals(network)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -19,6 +41,9 @@
             case 0: {
                 network.getClass();
                 NetworkMonitor outer = (NetworkMonitor) target;
+                synchronized (activeNetworks) {
+                    activeNetworks.add(network);
+                }
                 NetworkConnectivity newState = NetworkConnectivity.AVAILABLE;
                 outer.update(newState);
                 break;
@@ -36,6 +61,9 @@
             case 0: {
                 network.getClass();
                 networkCapabilities.getClass();
+                synchronized (activeNetworks) {
+                    activeNetworks.add(network);
+                }
                 NetworkMonitor outer = (NetworkMonitor) target;
                 yl5 stateFlow = outer.state;
                 NetworkStatus current = (NetworkStatus) stateFlow.getValue();
@@ -72,6 +100,10 @@
         switch (type) {
             case 0: {
                 network.getClass();
+                if (hasOtherNetwork(network)) {
+                    // Another matching network stays up, so connectivity is not going away.
+                    break;
+                }
                 NetworkMonitor outer = (NetworkMonitor) target;
                 NetworkConnectivity newState = NetworkConnectivity.LOSING;
                 outer.update(newState);
@@ -89,6 +121,15 @@
         switch (type) {
             case 0: {
                 network.getClass();
+                boolean othersRemain;
+                synchronized (activeNetworks) {
+                    activeNetworks.remove(network);
+                    othersRemain = !activeNetworks.isEmpty();
+                }
+                if (othersRemain) {
+                    // Only report a loss once no matching network is left.
+                    break;
+                }
                 NetworkMonitor outer = (NetworkMonitor) target;
                 NetworkConnectivity newState = NetworkConnectivity.LOST;
                 outer.update(newState);
@@ -108,6 +149,9 @@
     public void onUnavailable() {
         switch (type) {
             case 0: {
+                synchronized (activeNetworks) {
+                    activeNetworks.clear();
+                }
                 NetworkMonitor outer = (NetworkMonitor) target;
                 NetworkConnectivity newState = NetworkConnectivity.UNAVAILABLE;
                 outer.update(newState);
